If the profile screen is created before the store holds a fanclub id, it stays dead for the life of that view. User and fanclub are never filled in and all three buttons ignore taps, even after the fanclub arrives. The community page button also keeps using the fanclub id from view creation, so it can open the wrong community after the fanclub changes.

The screen should fill in once the session is available, and both management buttons should always work. The community button should open the page of the fanclub current at the tap, and do nothing while there is none.

The cause sits at the top of onViewCreated. fanclubId is read once from App.commonStore.currentState, and a null anywhere along that chain returns from the whole method. Everything below depends on that one read: the session LiveData, its observer and the click listeners of all three buttons. The comment above the read says as much. Since onViewCreated runs once per view, nothing retries later, so a fanclub that reaches the store a moment afterwards changes nothing on this screen.

Only one of the skipped pieces needs the id. The two management URLs are Const.Server.domain plus a fixed path, and session is built from App.commonStore.state, which is a stream and so is suited to values that arrive late. Only the community URL contains fanclubId. The guard is therefore far wider than its reason, and the right place for it is inside the community listener.

The same single read causes the second fault. The community listener captures fanclubId from view creation, so its URL never follows the store. Suppose the id is 12 when the view is created and becomes 34 while the view is still alive. Today a tap opens /fancommunities/12?isPreview=1 on the server domain. With the id read inside the listener, the same tap opens /fancommunities/34?isPreview=1. If the id is null at creation and 34 by the time of the tap, today no page opens at all, whereas afterwards the tap opens the page for 34.

I considered keeping the guard and moving only the two management listeners above it. That would revive those buttons, but the session observer would still be skipped and the community button would still hold an old id. Another option is to take the id from the value that session emits and remember it in a field. That adds state which has to be reset with the view, while currentState already gives the answer at the moment it is needed. Passing the id in from outside does not fit either, because IconMypageFragment creates this fragment with the plain IconProfileFragment2() constructor.

A tap on the community button while the id is still null has to do something defined. I let it be dropped, in the same way that the listeners already drop a tap when activity is null. Disabling the button until a fanclub exists would be more visible to the user, but it relies on session also reporting when a fanclub goes away. The flatten() call suggests that absent values are probably just filtered out, so the button could end up enabled with no fanclub behind it. A check at tap time is right in either case.

Once the guard moves, the three listeners differ only in their path and in this one precondition. I put the common part, which is the domain prefix, the activity check and the openWebContent call with isSessionRequired = true, into a private function that takes the path. Each listener then states only what its own page needs, which makes it harder for one page's missing value to block another page again. The management URLs, the session flag and the handling of a null activity or a null handler stay as they are.

One consequence needs checking. The session stream is now subscribed to even when there is no fanclub yet, which the early return prevents today. toUserFanclubSession() probably yields an empty value in that state, and flatten() probably skips it, but I should confirm that neither throws when the fanclub is missing.

A test should create the view with no fanclub in the store and check that both management buttons call openWebContent with their URLs, while the community button does not call it. It should then put a fanclub into the store without recreating the view, and check that the session data reaches the screen and that the community URL carries the new id. A last case should change the id from 12 to 34 and expect 34 in the URL.

@@ -38,9 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the current state has no fanclub id, the method returns here, so no observer or click
-        // listener is set and the buttons do nothing.
-        val fanclubId = App.commonStore.currentState?.iconState?.sessionState?.fanclub?.id ?: return
+        // The fanclub may reach the store after the view is created, so the observer and the click
+        // listeners are always set; only the community page button needs a fanclub id.
         val session = App.commonStore.state.flatMap { it.iconState.sessionState.toUserFanclubSession().flatten() }
             .toLiveData()
 
@@ -52,31 +51,30 @@
         }
 
         binding.iconProfileSetting0.setDebounceOnClickListener {
-            val url = Const.Server.domain + "/management/settings"
-            // activity is null while the fragment is detached, and the click is then dropped; a
-            // null handler likewise opens nothing.
-            val activity = activity ?: return@setDebounceOnClickListener
-
-            activity.faniconWebContentHandler()
-                ?.openWebContent(activity, url, isSessionRequired = true)
+            openSessionWebPage("/management/settings")
         }
 
         binding.iconProfileSetting1.setDebounceOnClickListener {
-            val url = Const.Server.domain + "/management/registrationPage"
-            val activity = activity ?: return@setDebounceOnClickListener
-
-            activity.faniconWebContentHandler()
-                ?.openWebContent(activity, url, isSessionRequired = true)
+            openSessionWebPage("/management/registrationPage")
         }
 
         binding.iconProfileCommunityPageButton.setDebounceOnClickListener {
-            // Uses the fanclubId read once at view creation, so a later fanclub change in the
-            // store does not alter this URL.
-            val url = Const.Server.domain + "/fancommunities/$fanclubId?isPreview=1"
-            val activity = activity ?: return@setDebounceOnClickListener
+            // Read on each click, so the URL follows a fanclub change in the store; without a
+            // fanclub there is no page to open and the click is dropped.
+            val fanclubId = App.commonStore.currentState?.iconState?.sessionState?.fanclub?.id
+                ?: return@setDebounceOnClickListener
 
-            activity.faniconWebContentHandler()
-                ?.openWebContent(activity, url, isSessionRequired = true)
+            openSessionWebPage("/fancommunities/$fanclubId?isPreview=1")
         }
     }
+
+    // Opens a page of the server domain that requires the session. activity is null while the
+    // fragment is detached, and the click is then dropped; a null handler likewise opens nothing.
+    private fun openSessionWebPage(path: String) {
+        val url = Const.Server.domain + path
+        val activity = activity ?: return
+
+        activity.faniconWebContentHandler()
+            ?.openWebContent(activity, url, isSessionRequired = true)
+    }
 }
